The row binding in this adapter is hard to follow. `onBindViewHolder` mixes two jobs in one block: it pushes the row's Sub into the binding implementation by hand (field, dirty flag, refresh calls), and it passes the shared per-row values. It also repeats `holder.binding` on every line. Split the two jobs so each reads on its own. Rows must render exactly as they do now.

Today `onBindViewHolder` does everything inline. It casts the holder and looks up the Sub at `holder.getAdapterPosition()`. It casts `holder.binding` to `RowItemBelraTo20SummaryBindingImpl`, assigns `impl.item`, and sets bit 2 of `impl.dirtyFlags` inside a `synchronized (impl)` block. It then calls `impl.p()` and `impl.G()`. After that it calls four setters on `holder.binding`: `setPosition(position)`, `setChildren(children)`, `setTags(tags)` and `setClickListener(clickListener)`. These two groups have different natures. The first reaches into the implementation's internals to stand in for an item setter. The second only hands over the row position and the three values that every row shares. Because both sit in one method, the locking detail and the plain setter calls blur together, and `holder.binding` is spelled out five times.

I want two small private methods with one job each. One takes the binding and a Sub, and does the cast, the field assignment, the locked flag update and the `p()`/`G()` calls, in that order. It can be static because it touches no adapter state. The other takes the binding and the position, and makes the four setter calls against `children`, `tags` and `clickListener`. `onBindViewHolder` then becomes three lines: cast the holder, apply the item found at the adapter position, and apply the row state for `position`.

I considered one further change: using `position` for the Sub lookup instead of `holder.getAdapterPosition()`, so a single index drives the whole row. I am not doing that here. The two values can differ while changes are pending, and `getAdapterPosition()` can report no position at all, so this would change behaviour rather than only reshape code. The existing comment about the item following the adapter position stays, right next to the lookup. The comment about bit 2 moves into the item helper, where the flag is now set. The class header still describes what each row receives, so it needs no change.

Ordering is what I have to keep exact. The Sub is still read from `subs` before the binding is cast, so an out-of-range position or a binding of the wrong class fails at the same point as now. The item is applied, with its refresh calls, before the position, children, tags and listener are set. Nothing outside `onBindViewHolder` changes. The fields, the constructor, `a()`, `b(int)` and `onCreateViewHolder` stay as they are, so callers notice nothing. A test should bind a few rows and check that each binding gets the Sub at its adapter position, bit 2 set in `dirtyFlags`, the row's `position`, and the same `children`, `tags` and listener instances.

Take a case where `subs` has three entries and row 1 is bound with adapter position 1. Today the binding's `item` becomes `subs.get(1)`, `dirtyFlags` gains 2L, and then `setPosition(1)` and the three shared setters run. After the split, the item helper receives `subs.get(1)` and does the same flag update and refresh calls, then the row-state helper receives 1 and makes the same four calls in the same order.

@@ -63,8 +63,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         final SummaryViewHolder holder = (SummaryViewHolder) h;
         // The row's item follows the holder's adapter position.
-        TeenPatti20Data.Data.Sub sub = subs.get(holder.getAdapterPosition());
-        RowItemBelraTo20SummaryBindingImpl impl = (RowItemBelraTo20SummaryBindingImpl) holder.binding;
+        applyItem(holder.binding, subs.get(holder.getAdapterPosition()));
+        applyRowState(holder.binding, position);
+    }
+
+    /**
+     * Hands the Sub to the binding implementation and asks it to refresh the item views.
+     */
+    private static void applyItem(RowItemBelraTo20SummaryBinding binding, TeenPatti20Data.Data.Sub sub) {
+        RowItemBelraTo20SummaryBindingImpl impl = (RowItemBelraTo20SummaryBindingImpl) binding;
         impl.item = sub;
         synchronized (impl) {
             // Bit 2 is set under the binding's lock before p() and G().
@@ -72,10 +79,16 @@
         }
         impl.p();
         impl.G();
-        holder.binding.setPosition(position);
-        holder.binding.setChildren(children);
-        holder.binding.setTags(tags);
-        holder.binding.setClickListener(clickListener);
+    }
+
+    /**
+     * Passes the row position and the values shared by every row to the binding.
+     */
+    private void applyRowState(RowItemBelraTo20SummaryBinding binding, int position) {
+        binding.setPosition(position);
+        binding.setChildren(children);
+        binding.setTags(tags);
+        binding.setClickListener(clickListener);
     }
 
 }
